The author-evaluation tab shows the last follower/following refresh only as an absolute date and time. To know whether the data behind the author count is fresh, the user has to compare that stamp with the clock. The tab already re-renders the refresh texts every minute, but the last-refresh line never changes between refreshes.

The last-refresh line should also say how long ago the refresh happened, such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". It should stay current while the tab is open. The "Never" state and the next-refresh text should stay exactly as they are.

Today `updateTime()` has two cases. With no user, or no `dtmLastRefreshFollowersings`, it writes "Last Refresh: Never". Otherwise it writes "LastRefresh: " followed by the timestamp formatted with `Constants.SIMPLE_DATE_FORMAT_FULL`. The same method also sets the next-available-refresh text from `SubscriptionHelper` and decides whether the refresh button is enabled. `update()` calls it once, and the background thread from `initialize()` calls it again every 60 seconds on the JavaFX thread.

That minute timer is the reason this fits well. Each minute the next-refresh text can move, but the last-refresh text is rebuilt from the same stored timestamp and always reads the same. The tab has the machinery to show something that changes over time, yet the line that best tells the user how stale the follower data is stays fixed. An age like "3 hours ago" is easier to act on than a full date.

I will keep the formatted date and append the age in parentheses. The line will read "LastRefresh: <formatted date> (<age>)". The unusual "LastRefresh:" prefix without a space stays as it is, because changing that wording is not part of this request. The age comes from a small private static helper that takes the refresh time and the current time in milliseconds and returns the phrase. Passing "now" in, rather than calling `System.currentTimeMillis()` inside the helper, keeps it a pure function that is easy to test. The call site in `updateTime()` supplies `System.currentTimeMillis()`, and `lastTime` already comes from `getTime()`.

There are other ways to do this. I could push the logic into `DateHelper` or `SubscriptionHelper`, but those are shared helpers whose other uses I would first have to check, and this wording only matters to this tab. I could also add a separate `Text` node for the age, but that would need a matching FXML element. An `@FXML` field with no node behind it would be null and break `updateTime()`. Appending to the existing text needs no layout change.

The helper uses whole units and picks the largest one that fits. Under one minute it returns "just now". Otherwise it returns whole days if at least one day has passed, else whole hours if at least one hour has passed, else whole minutes. I use truncating division so the age never claims more time than has really passed. Singular forms are handled the same way the switch in `update()` handles "1 author". To avoid repeating `60 * 1000` arithmetic, I add three private constants: one minute, one hour built from it, and one day built from that.

For edge cases, a refresh stamp slightly in the future, after a clock change or a small skew against the database, gives a negative elapsed time. That is below one minute, so it shows "just now" rather than a negative number. The "Never" branch never reaches the helper, so both null cases keep their current text. The refresh button logic after the if/else is untouched.

Two examples make the behaviour concrete. With a last refresh 90 minutes ago, the line now reads "LastRefresh: <date>" and afterwards reads "LastRefresh: <date> (1 hour ago)". 90 minutes is 5,400,000 ms, which is less than a day and gives one whole hour. A refresh 45 seconds ago gives "(just now)", and one minute later the timer re-renders it as "(1 minute ago)". A refresh 26 hours ago gives "(1 day ago)".

The class header comment describes what `updateTime()` writes, so it needs to mention the age as well. A test should pin down the helper's boundaries. 59,999 ms is "just now" and 60,000 ms is "1 minute ago". 3,599,999 ms is "59 minutes ago" and 3,600,000 ms is "1 hour ago". 86,400,000 ms is "1 day ago" and 172,800,000 ms is "2 days ago". A negative difference is "just now".

@@ -2,7 +2,8 @@
  * Drives the author-evaluation tab from the statically held application user. update() counts
  * authors waiting to be evaluated, takes off the configured follower threshold, and sets the
  * evaluate and clear buttons, the settings text and the follower statistics. updateTime() sets the
- * last and next refresh text and whether refreshing is allowed. It runs at the end of update() and
+ * last refresh text (with how long ago that refresh was), the next refresh text and whether
+ * refreshing is allowed. It runs at the end of update() and
  * again every minute from the thread started in initialize(). The three button handlers only
  * switch the application to another scene; this class itself evaluates, clears and refreshes
  * nothing.
@@ -41,6 +42,10 @@
 
 	@FXML Text textAuthorSettings;
 	@FXML Text textAuthorMinFollowers;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Fills the tab once, then updates only the refresh times every 60 seconds, on the JavaFX
@@ -146,13 +151,38 @@
 			// refreshed at least once.
 			vboxLastRefreshStatistics.setVisible(true);
 			long lastTime = dtmLastRefreshFollowersings.getTime();
-			textLastRefresh.setText("LastRefresh: " + Constants.SIMPLE_DATE_FORMAT_FULL.format(new Date(lastTime)));
+			// The age in brackets is what the minute timer keeps current between refreshes.
+			textLastRefresh.setText("LastRefresh: " + Constants.SIMPLE_DATE_FORMAT_FULL.format(new Date(lastTime)) + " (" + getElapsedDescription(lastTime, System.currentTimeMillis()) + ")");
 			textNextAvailableRefresh.setText(SubscriptionHelper.getNextAvailableRefreshTime(dtmLastRefreshFollowersings));
 		}
 
 		// This runs in both branches. When nothing has been refreshed yet, getCanRefresh receives
 		// null and decides by itself.
 		buttonRefreshAuthors.setDisable(!SubscriptionHelper.getCanRefresh(dtmLastRefreshFollowersings));
+	}
+
+	/**
+	 * Describes how long before now the given time was, in whole days, hours or minutes, always
+	 * rounding down. Anything under a minute, including a time slightly in the future, is "just now".
+	 */
+	private static String getElapsedDescription(long then, long now) {
+		long elapsed = now - then;
+		if(elapsed < MILLIS_PER_MINUTE) {
+			return("just now");
+		}
+
+		long days = elapsed / MILLIS_PER_DAY;
+		if(days > 0) {
+			return(days == 1 ? "1 day ago" : days + " days ago");
+		}
+
+		long hours = elapsed / MILLIS_PER_HOUR;
+		if(hours > 0) {
+			return(hours == 1 ? "1 hour ago" : hours + " hours ago");
+		}
+
+		long minutes = elapsed / MILLIS_PER_MINUTE;
+		return(minutes == 1 ? "1 minute ago" : minutes + " minutes ago");
 	}
 
 	@FXML
